The assessment audit provider can only ever delegate to the default auditor, or to nothing at all when an IRT evaluator journals its values. There is no way to let further auditors take part in auditing an assessment. Calling initialize a second time also leaves a second default auditor in place, so every key is reported twice.

Callers should be able to register and withdraw extra auditors with addAuditor and removeAuditor before initialization. Audited keys should be listed once each, and when two auditors report the same key, the earlier auditor's value should win.

Today the provider keeps a single collection, `providers`, which starts empty. During `initialize` it gains at most one entry: the default auditor, created through `factory.create(strings[2])`. That happens only when no IRT evaluator of the assessment has its journal values set. Every other method fans out over that collection. `recordEvent` forwards the event, `getAuditData` merges the maps with `putAll`, and `getAuditedKeys` concatenates the key collections into an `ArrayList`. The fan-out suggests the class was meant to combine several auditors, yet nothing outside `initialize` can put anything into `providers`. In practice the class only ever wraps zero or more default auditors.

I want callers to be able to register extra auditors for an assessment. Those auditors should be initialized with the same `ProviderContext` and node, receive every recorded event, and contribute data and keys. The public surface needs a way to add one, and symmetrically a way to withdraw one before the provider is put to use. Both carry names callers will use: `addAuditor` and `removeAuditor`.

I keep the registered auditors in a separate `registered` collection instead of pushing them straight into `providers`. The reason is the second weakness. If `initialize` is called again, the current code calls `providers.add` once more and ends up with two default auditors. Take a default auditor that reports keys b and c: after two initializations the keys come back as b, c, b, c, and both copies receive every event. If `initialize` instead builds a fresh list every time from the default (when needed) plus `registered`, and then assigns it to `providers`, re-initialization yields exactly one default again. The field is already non-final, so reassigning it fits.

Order matters once several auditors exist, because the merge rules depend on it. The default auditor, when it is used, goes first, and the registered auditors follow in the order they were added. This keeps the default auditor authoritative for the keys it has always reported. A plugged-in auditor cannot silently replace the values the rest of the program already relies on. `Collection` has no positional add, which is another reason to build a new list rather than insert into the existing one.

For `getAuditData`, `putAll` lets the last auditor overwrite earlier values for a shared key. I replace it with a small private helper that copies only keys not yet present, so the earliest auditor wins. I considered throwing on a conflicting key. An exception from the audit path at runtime would be far more harmful than ignoring a duplicate value, so first-wins is the safer rule. The helper avoids `Map.putIfAbsent` and uses `containsKey` and `put`, in keeping with the file's pre-diamond generics. I do not add a null check on the returned map. `putAll(null)` fails today and the merge fails the same way, so that behaviour is unchanged.

For `getAuditedKeys`, the collection becomes a `LinkedHashSet`. Keys are then reported once, in first-seen order, and the declared return type `Collection<String>` stays as it is. With one default auditor whose keys are already distinct, the result has the same elements in the same order as before. That needs the `LinkedHashSet` import, the only new import.

Registration after initialization has to be refused. An auditor added then would never have had `initialize` called on it, and the current `providers` list would not contain it anyway, because only `initialize` builds that list. Both `addAuditor` and `removeAuditor` therefore throw `IllegalStateException` when `started` is true. I cannot reuse `strings[1]` for that message. Its meaning belongs to the "not started" checks, and nothing may rest on what it holds. The new messages are plain literals, as is the parameter name passed to `Validator.notNull`.

Two more cases need care in `addAuditor`. Registering the provider with itself would make `recordEvent` and the other fan-out methods recurse without end, so that is rejected with an `IllegalArgumentException`. Registering the same auditor twice is treated as a no-op via `contains`, so a careless double registration does not double-report events. `removeAuditor` returns whether the auditor was registered. It cannot reach the default auditor, which is never held in `registered`.

Within `initialize` I set `started` to false just before swapping in the new list. If a re-initialization fails partway, because a delegate throws from its own `initialize`, the provider then reports itself as not started. Without that, it would look ready with half-initialized delegates. The existing loop still sets `started` to true at the end, as now.

Now the behaviour that stays the same. With a journaling IRT evaluator and nothing registered, the new list is empty. `getAuditData` returns an empty map and `getAuditedKeys` an empty collection, exactly as today. Without journaling and nothing registered, the list holds one freshly created default auditor, so a first initialization gives the same delegates as before. The validation at the top of `initialize`, the evaluator scan and the `recordEvent` loop are left alone.

An example with two auditors. The default D reports b=1, c=2, and a registered R reports a=3, b=9. Data comes back as {b=1, c=2, a=3}, and keys come back as b, c, a. Under the old `putAll` semantics b would have been 9, and the old key listing would have been b, c, a, b. With journaling on, only R takes part: data {a=3, b=9}, keys a, b.

An auditor registered from inside another delegate's `initialize` would go into `registered` after the active list was copied. It would therefore not be used until a later initialization. That is an odd call pattern and probably does not happen, so I document the rule as "register before initialization" and leave it there.

I update the class comment to describe registration, the ordering and the merge rules, since the current text implies the default auditor is the only possible delegate. I also add short comments on `getAuditData` and `getAuditedKeys` stating which value wins and that keys are unique. The inline comment in the static decoder block stays untouched, as does the encoded table.

A test should cover several things. Registered auditors are initialized and receive events, in order after the default. A shared key keeps the default's value. Keys are listed once each. Calling `initialize` twice leaves a single default auditor. `addAuditor` and `removeAuditor` throw after initialization. Self-registration is rejected. With journaling on and no registrations, everything stays empty.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -18,6 +19,13 @@
 /**
  * A delegating audit provider for assessment sections. The default auditor is added
  * unless an IRT evaluator of the assessment journals its values.
+ * <p>
+ * Additional auditors may be registered with {@link #addAuditor(Auditor)} before the
+ * provider is initialized. The default auditor, when it is used, always comes first,
+ * followed by the registered auditors in the order in which they were added. Every
+ * auditor is initialized with the assessment and receives every recorded event. When
+ * more than one auditor reports a value for the same key, the value of the earliest
+ * auditor is kept, and each audited key is reported only once.
  */
 public final class AssessmentAuditProvider implements Auditor {
    /**
@@ -26,6 +34,47 @@
    public AssessmentAuditProvider(final SecondaryBeanFactory fac) {
       Validator.notNull(strings[7], fac);
       factory = fac;
+   }
+
+   /**
+    * Registers an additional auditor for the assessment. Registered auditors are
+    * initialized together with the default auditor and take part in every event,
+    * data request and key listing of this provider. Registering an auditor that is
+    * already registered has no effect.
+    *
+    * @param auditor the auditor to register
+    * @throws IllegalArgumentException if the auditor is this provider
+    * @throws IllegalStateException if the provider has already been initialized
+    */
+   public void addAuditor(final Auditor auditor) {
+      Validator.notNull("auditor", auditor);
+      if (auditor == this) {
+         throw new IllegalArgumentException("an audit provider cannot delegate to itself");
+      }
+      if (started) {
+         throw new IllegalStateException("auditors must be added before initialization");
+      }
+
+      if (!registered.contains(auditor)) {
+         registered.add(auditor);
+      }
+   }
+
+   /**
+    * Withdraws an auditor registered with {@link #addAuditor(Auditor)}. The default
+    * auditor is never registered and cannot be withdrawn.
+    *
+    * @param auditor the auditor to withdraw
+    * @return true if the auditor was registered
+    * @throws IllegalStateException if the provider has already been initialized
+    */
+   public boolean removeAuditor(final Auditor auditor) {
+      Validator.notNull("auditor", auditor);
+      if (started) {
+         throw new IllegalStateException("auditors must be removed before initialization");
+      }
+
+      return registered.remove(auditor);
    }
 
    @Override
@@ -77,9 +126,15 @@
          journaled = inLogging;
       }
 
+      // the delegates are rebuilt on every initialization so that the default
+      // auditor is never added twice
+      final Collection<Auditor> active = new ArrayList<Auditor>(registered.size() + 1);
       if (!journaled) {
-         providers.add((Auditor) factory.create(strings[2]));
-      }
+         active.add((Auditor) factory.create(strings[2]));
+      }
+      active.addAll(registered);
+      started = false;
+      providers = active;
 
       for (final Auditor p : providers) {
          p.initialize(provider, node);
@@ -94,6 +149,10 @@
       started = true;
    }
 
+   /**
+    * Combines the audit data of all auditors. A key reported by more than one auditor
+    * keeps the value of the earliest auditor.
+    */
    @Override
    public Map<String, Object> getAuditData(final JournalEntry entry,
          final boolean includeFullContent) {
@@ -107,7 +166,7 @@
          if (AuditProvider.AuditEvent.controlFlag) {
             return props;
          }
-         props.putAll(p.getAuditData(entry, includeFullContent));
+         mergeAuditData(props, p.getAuditData(entry, includeFullContent));
          if (AuditProvider.AuditEvent.controlFlag) {
             break;
          }
@@ -116,13 +175,17 @@
       return props;
    }
 
+   /**
+    * Lists the keys audited by all auditors, each key once, in the order in which the
+    * auditors first report them.
+    */
    @Override
    public Collection<String> getAuditedKeys() {
       if (!started) {
          throw new IllegalStateException(strings[1]);
       }
 
-      final Collection<String> keys = new ArrayList<String>();
+      final Collection<String> keys = new LinkedHashSet<String>();
       for (final Auditor p : providers) {
          if (AuditProvider.AuditEvent.controlFlag) {
             return keys;
@@ -138,10 +201,24 @@
 
    // **********************************************************************************
    // Private Section
+
+   /**
+    * Copies the audit data of one auditor into the combined data. Keys already
+    * reported by an earlier auditor keep their value.
+    */
+   private static void mergeAuditData(final Map<String, Object> props,
+         final Map<String, Object> data) {
+      for (final Map.Entry<String, Object> e : data.entrySet()) {
+         if (!props.containsKey(e.getKey())) {
+            props.put(e.getKey(), e.getValue());
+         }
+      }
+   }
 
    private boolean started;
    private final SecondaryBeanFactory factory;
    private Collection<Auditor> providers = new ArrayList<Auditor>(1);
+   private final Collection<Auditor> registered = new ArrayList<Auditor>();
 
    private static final String[] strings;
    static {
